The DingTalk share service can tell callers whether the installed app supports DING, but it gives them no way to send one. `shareText` and `shareWebpage` always use the ordinary send, so an app that wants to share something as a DING message has to go around the service.

Please add `shareTextToDing` and `shareWebpageToDing` to the implementation class, taking the same arguments as the existing share methods and carrying the same content. They should send nothing, and not throw, when the service is disabled or DING is unsupported. Existing shares must behave as they do now.

Both share methods end in the same place today. `shareText` fills a `SendMessageToDD.Req` with a `DDTextMessage` and passes it to `api?.sendReq(req)`, and `shareWebpage` does the same with a `DDWebpageMessage`. Neither has a parameter or a branch that selects another destination. The class can answer `isDingSupported`, but a caller who gets true from it cannot act on that answer through this service.

The share SDK has a separate call for this, `sendReqToDing`, which accepts the same kind of request as `sendReq`. The content therefore does not need a new format, and only the last step differs. What prevents reuse is that each share method builds its request and sends it in one body. I move the building into one private function per content type, and let the ordinary method and the DING method both call it. Copying the bodies would be shorter to write, but the webpage version also handles the title, content and thumbnail, and two copies of that could drift apart.

I considered a constructor option that sends every share to DING. That would make the destination a property of the whole service, while one app may well want an ordinary share on one screen and a DING on another. Separate methods keep the choice with each call. They also leave the constructor alone, which matters because the application class registers the service from Java with `new DingtalkShareServiceImpl(this)`.

There is a limit to this. The object is registered under `DingtalkShareService.class`, and the new methods are not overrides, so code that holds only the interface type cannot call them directly. Declaring them on the interface is the natural follow-up, but it would probably affect any other implementation, and that has to be checked first. Until then, a caller needs a reference of the implementation type.

The disabled case needs care. The header comment says that query methods throw `IllegalStateException` when no api exists, while the share methods send nothing. The new methods are shares, so they should follow the quiet rule. Calling `isDingSupported` alone would break it, because that is one of the throwing queries. The common DING sender therefore checks `isEnabled()` first and relies on `&&` to skip the second call. When DING is unsupported it also sends nothing. I do not fall back to `sendReq`, because a caller who asked for a DING should not unexpectedly get an ordinary share. Such a caller can ask `isDingSupported` beforehand and choose.

Take the text "hello" with the service enabled. Under the present lines, `shareText("hello")` gives `sendReq` a request whose media object has `mText` equal to "hello", and there is no equivalent for DING. Under the new lines that call does exactly the same, and `shareTextToDing("hello")` gives `sendReqToDing` a request with the same `mText`, provided DING is supported. With `api` null, both calls return without sending anything.

For the existing methods I keep the request in a local variable before the `?.` call, instead of putting the builder call in the argument position. Kotlin does not evaluate the arguments of a safe call on null, so the inline form would skip building the request when the service is disabled. That difference is small, but it matters for `shareWebpage`, where building can include work on a bitmap. Keeping the order means existing shares behave as before. The header comment also has to change, because it names only two share methods and says every send goes to `api.sendReq`.

Tests should use a fake api that records its calls. They should pin that each ordinary share reaches only `sendReq`, that each DING share reaches only `sendReqToDing` when DING is supported, and that the webpage request has the same title, content and address on both routes. Two more cases matter: with DING unsupported nothing is recorded, and with a blank app id the new methods return without throwing.

@@ -2,8 +2,9 @@
  * Wraps the DingTalk share SDK behind DingtalkShareService: the constructor builds an IDDShareApi
  * only when the app id resource is non-blank, and isEnabled reports whether that happened. The
  * query methods and sendAuthRequest go through ensureEnabled and throw IllegalStateException when
- * no api exists, while shareText and shareWebpage send nothing in that case. Each send builds an
- * SDK request object and hands it to api.sendReq.
+ * no api exists, while the share methods send nothing in that case. Each send builds an SDK
+ * request object and hands it to api.sendReq, or to api.sendReqToDing for the ToDing methods,
+ * which also send nothing when DING is not supported.
  */
 package com.alibaba.taurus.share.impl.dingtalk
 
@@ -81,17 +82,38 @@
     }
 
     override fun shareText(text: String) {
+        val req = createTextReq(text)
+        // The ?. call sends nothing and throws nothing when the service is disabled, unlike the
+        // methods that call ensureEnabled.
+        api?.sendReq(req)
+    }
+
+    // Shares the same content as shareText, but as a DING message.
+    fun shareTextToDing(text: String) {
+        sendToDing(createTextReq(text))
+    }
+
+    private fun createTextReq(text: String): SendMessageToDD.Req {
         val req = SendMessageToDD.Req()
         val textObject = DDTextMessage()
         textObject.mText = text
         req.mMediaMessage = DDMediaMessage()
         req.mMediaMessage!!.mMediaObject = textObject
-        // The ?. call sends nothing and throws nothing when the service is disabled, unlike the
-        // methods that call ensureEnabled.
+        return req
+    }
+
+    override fun shareWebpage(title: String, content: String?, url: String, thumbUrl: String?, thumbBitmap: Bitmap?) {
+        val req = createWebpageReq(title, content, url, thumbUrl, thumbBitmap)
         api?.sendReq(req)
     }
 
-    override fun shareWebpage(title: String, content: String?, url: String, thumbUrl: String?, thumbBitmap: Bitmap?) {
+    // Shares the same content as shareWebpage, but as a DING message.
+    fun shareWebpageToDing(title: String, content: String?, url: String, thumbUrl: String?, thumbBitmap: Bitmap?) {
+        sendToDing(createWebpageReq(title, content, url, thumbUrl, thumbBitmap))
+    }
+
+    private fun createWebpageReq(title: String, content: String?, url: String, thumbUrl: String?,
+                                 thumbBitmap: Bitmap?): SendMessageToDD.Req {
         val textObject = DDWebpageMessage()
         textObject.mUrl = url
         val msg = DDMediaMessage()
@@ -107,7 +129,15 @@
         }
         val req = SendMessageToDD.Req()
         req.mMediaMessage = msg
-        api?.sendReq(req)
+        return req
+    }
+
+    private fun sendToDing(req: SendMessageToDD.Req) {
+        // isDingSupported throws when the service is disabled, so isEnabled has to come first to
+        // keep the share methods quiet in that case.
+        if (isEnabled() && isDingSupported()) {
+            api!!.sendReqToDing(req)
+        }
     }
 
     private fun ensureEnabled() {
